The shared request-parameter map is declared without type arguments, so nothing stops a number from being stored where text is expected, and such a slip would surface only when somebody reads the value. The numeric entries are turned into text by appending an empty string, the coordinate handling is written out twice, and the timezone offset is divided by an unexplained product. Please make it plain in the code, and checked at compile time, that keys and values are strings and how each number becomes text. Every key and value sent must stay exactly as it is today.

The field paramsCache is a raw ConcurrentHashMap, and it is created with a raw constructor call as well. Every put on it is therefore unchecked: the compiler accepts any object as a value and offers at most a general warning. Everything stored here is meant to be text, as the conversions on the numeric entries show, yet that rule lives only in the habits of whoever adds the next key. If someone stored the SDK level without converting it, the class would still compile, and the failure would come later, as a ClassCastException in whichever code first treats the value as a String.

The second awkwardness is how the numbers become text. The SDK level, the app version code, both coordinates and the timezone offset all have an empty string added to them. It works, but it reads like a concatenation that lost its other half, and the purpose has to be guessed. The two belong together: as long as the map is raw, the appended empty string is the only thing keeping a number out of it, and nothing in the code says so.

I start with the map itself, giving the field the type arguments String and String and creating it with the diamond. After that, forgetting a conversion is a compile error on the offending line. I keep the concrete ConcurrentHashMap type rather than widening the field to Map, because its refusal of null values is behaviour that the surrounding code may depend on, and the declared type is a useful reminder of it. I also leave creation where it is, inside the null check, so the moment at which the device fields are filled does not move.

For the conversions I use String.valueOf, which says what is happening and gives the same characters as the concatenation. An SDK level of 30 is "30" under the present line and "30" under the new one. The same holds for the version code whatever its declared type is, since both forms would even render a null reference as the text "null". I prefer this to Integer.toString, which would oblige me to assume that getVersionCode returns an int.

The coordinates are the one place where the same pair of puts stands twice, once for the BDLocation and once for the platform Location. Converting each copy separately would leave four near-identical lines that can drift apart, so I let both branches hand two doubles to one small private method. A latitude of 39.9 and a longitude of 116.4 come out as "39.9" and "116.4" from either branch, before and after. Each branch keeps its own null check, and the Baidu call stays inside its try block ahead of the address fields, so the neighbouring comments remain true.

That method writes to the static map and relies on it existing already. I make it private and static and say in its comment that it is called from getParams only, which holds the lock. Passing the map in as an argument would be the alternative, but the field is the only map there is, and a parameter would suggest a choice that does not exist.

The timezone line hides two details in one expression. The divisor is a product of 1000, 60 and 60f, and the small f on the last factor is what keeps the division from being an integer one. I give the divisor a name and keep it a float, and I move the conversion into a method whose comment carries the remark about daylight saving and the examples. An offset of 19800000 ms gives "5.5" today and "5.5" afterwards, and 28800000 ms gives "8.0" in both cases. Both products equal 3600000 exactly as a float, so no rounding can differ. An int or long constant would look more natural but would turn 5.5 into 5, which is why the comment explains the type.

Typing the map has one consequence to check at build time: the values put without any conversion, such as the result of NetworkHelper.getNetworkType and DateFormats.currentTimestamp, now have to be Strings. They probably are, because the numeric values next to them are converted with care and these are not. If one of them turned out to be something else, the compiler would point at a defect that is already there, and I would rather learn of it that way than wrap them in String.valueOf, which would quietly store the text "null" where the map now refuses a missing value.

Nothing changes for callers: the same keys are written in the same order with the same text, and all the new members are private. What improves is that the next person to add a parameter gets an immediate answer if its type is wrong.

A test should pin the text rather than the structure. With the default zone set to an offset of 19800000 ms, the timezone entry should be "5.5", and with a negative half-hour zone such as -12600000 ms it should be "-3.5". A location with known coordinates should give the same latitude and longitude strings through both branches, and the SDK level entry should equal the decimal form of Build.VERSION.SDK_INT.

@@ -63,7 +63,30 @@
      * Static and created on the first getParams call, so the device fields put there are shared by
      * every caller and never refreshed.
      */
-    private static ConcurrentHashMap paramsCache;
+    private static ConcurrentHashMap<String, String> paramsCache;
+
+    /**
+     * Milliseconds in one hour. A float, so that dividing by it keeps the fraction of offsets that
+     * are not whole hours.
+     */
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000f;
+
+    /**
+     * Writes both coordinates as text. The map must exist already, so this is called from
+     * getParams only, which also holds the lock.
+     */
+    private static void putCoordinates(double latitude, double longitude) {
+        paramsCache.put("latitude", String.valueOf(latitude));
+        paramsCache.put("longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * The raw offset ignores daylight saving and is given in hours as a float, e.g. 28800000 ms
+     * gives "8.0", and 19800000 ms gives "5.5".
+     */
+    private static String rawOffsetInHours(TimeZone zone) {
+        return String.valueOf(zone.getRawOffset() / MILLIS_PER_HOUR);
+    }
 
     /**
      * Synchronized on the instance, so two calls on the singleton cannot interleave their writes
@@ -74,7 +97,7 @@
         // Device-level fields are filled only when the map does not exist yet, i.e. on the first
         // call.
         if (paramsCache == null) {
-            paramsCache = new ConcurrentHashMap();
+            paramsCache = new ConcurrentHashMap<>();
             paramsCache.put("appkey", "mobile");
             // The privacy-agreement flag defaults to false when it was never stored, and it is
             // passed on to UTDevice.getDeviceId.
@@ -84,9 +107,9 @@
             paramsCache.put("net_type", NetworkHelper.getNetworkType());
             paramsCache.put("manufacturer", Build.MANUFACTURER);
             paramsCache.put("os_model", Build.MODEL);
-            paramsCache.put("os_sdk", Build.VERSION.SDK_INT + "");
+            paramsCache.put("os_sdk", String.valueOf(Build.VERSION.SDK_INT));
             paramsCache.put("os_release", Build.VERSION.RELEASE);
-            paramsCache.put("ver_app", networkHelper.getVersionCode() +  "");
+            paramsCache.put("ver_app", String.valueOf(networkHelper.getVersionCode()));
         }
 
         // ConcurrentHashMap rejects null values, so a missing user id or name throws
@@ -110,8 +133,7 @@
             // nothing removes them.
             if (bdLocation != null) {
                 try {
-                    paramsCache.put("latitude", bdLocation.getLatitude() + "");
-                    paramsCache.put("longitude", bdLocation.getLongitude() + "");
+                    putCoordinates(bdLocation.getLatitude(), bdLocation.getLongitude());
 
                     // Province, city and district are copied only when an address is present. A
                     // null part throws inside ConcurrentHashMap.put and is caught below, after
@@ -130,8 +152,7 @@
             // keep whatever an earlier Baidu-branch call stored.
             Location location = SessionManager.getInstance().getLocation();
             if (location != null) {
-                paramsCache.put("latitude", location.getLatitude() + "");
-                paramsCache.put("longitude", location.getLongitude() + "");
+                putCoordinates(location.getLatitude(), location.getLongitude());
             }
 
 
@@ -146,9 +167,7 @@
         // Rewritten on every call, so each request gets the current time.
         paramsCache.put("timestamp", DateFormats.currentTimestamp());
         paramsCache.put("lang", Locale.getDefault().toString());
-        // The raw offset ignores daylight saving and is given in hours as a float, e.g. 28800000
-        // ms / 3600000 gives "8.0", and 19800000 ms gives "5.5".
-        paramsCache.put("timezone", TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60f) + "");
+        paramsCache.put("timezone", rawOffsetInHours(TimeZone.getDefault()));
 
         Objects.requireNonNull(networkHelper);
         paramsCache.put("network", "unknow");
